After login, the reward dialog shows the success logo as soon as one claim succeeds, and every claim gets an identical card in server order. A user whose claims only partly succeeded can easily miss the failures. When the outcomes are mixed, the dialog should state how many claims succeeded and failed, and list received rewards before failed ones under separate titles. Failed cards should look fainter in every case. Each claim must still be reported with its own data, in display order. The preview should show a mixed result. Button behaviour stays as it is.

The dialog reduces a list of outcomes to one flag. `enableReceiveReward` is true when at least one entry of `claimRewards` has `success` set, and the header then shows `reward_logo`. Three claims with one success and three claims with three successes therefore get the same header.

The list does not correct that impression. `items(result?.claimRewards ?: emptyList())` draws one card per claim with the same `reward_item_bg`, text colour and font size whatever `success` says. The only thing on the card that can reveal a failure is the server's `message`, and when that is null the card is blank.

The list height makes this worse. Each card is 105 high with 20 of bottom padding, so it takes 125, and the list is capped at 300. Two cards fit completely and only 50 of the third is visible. A failure in fourth place is out of sight under a success logo, and nothing tells the user to scroll.

So I need two things: a statement about failures that stays visible without scrolling, and a list whose order and look follow the outcome. Grouping alone is not enough, because putting failed claims last can push them below the 300 cap. That is why the counts go directly under the logo, outside the list, and the titles go inside it.

I considered sorting `claimRewards` itself by `success`, which would be very short. It would give no titles, though, and the composable would still read the fragment's `result` directly. I prefer a small grouping function, `groupLoginRewards`, that takes plain values and returns sections. It uses `partition`, which keeps the relative order inside each half, so the server's order survives within a section. I make it `internal` so that a unit test can call it without Compose.

Titles only help when both outcomes are present. If everything succeeded, the logo already says so, and if everything failed, the apology header does. A section's `title` is therefore null in those cases and the list adds no title item. A section without claims is dropped, so a title can never stand over nothing.

Take three claims: A succeeded, B failed, C succeeded. Under the present lines the user sees the logo and then A, B, C as identical cards. With the new code, `receivedCount` is 2 and `failedCount` is 1, so the line under the logo reads "成功领取 2 项，1 项未成功". The list is then "已领取", A, C, "未领取成功", B, and B is drawn at an alpha of 0.6.

Now take two claims that both failed. Today `enableReceiveReward` is false, so the logo branch is skipped and both cards appear at full strength. With the new code `receivedCount` is 0, so the flag is still false and the same branch is taken. The summary line sits inside the logo branch, so it does not appear, and there are no titles. The cards keep their order, and the one visible difference is that both are fainter. I accept that, because a failed claim should have one look everywhere.

Tracking needs care because the order on screen changes. Event 64655 is currently built inside the item content from the claim being drawn, with `activity_name`, `activity_id` and `account_if`. Each `LoginRewardItem` carries its position in `claimRewards`, and `reportRewardExposure` looks the claim up by that position. For A, B, C the indices are reported as 0, 2, 1 when all the cards are composed from top to bottom, with `account_if` values "1", "1", "2". The properties are the same as today and only the sequence follows the new layout.

I leave the moment of sending alone. The event still goes out from the item content, so it can repeat when a card is composed again. Changing that would alter the exposure numbers, which is a separate decision. The title items send nothing, because they are not claims.

The drawing code also has to stop reading `result`. A preview has no claim result to read, so it probably shows only an apology above an empty list, which is useless for judging a mixed outcome. `LoginRewardContent` takes the claims, the button text and two callbacks instead, and the preview passes one success and one failure with empty callbacks. `LoginDialogFragmentActivityRulseDialog` keeps its name and its empty parameter list, and becomes the place where the parsed result is connected to that content.

The button keeps its behaviour through this split. The callback still calls `closeDialog("1")` first, then routes only when `jumpRouter` is neither null nor empty, and calls `dismiss()` last. The label is still `buttonText`, with "去领取" when that is null. The login reward check opens the dialog through `showLoginSuccessDialog` with a fragment manager and the claim result, and that call does not change.

For the fainter look I apply `Modifier.alpha` to the whole card rather than choosing a second text colour and a second background. One value then covers both the artwork and the message, and no new resource is needed. An alpha of 0.6 should stay readable, but it still has to be checked on a real screen in both the light and dark themes, if the app has both. The titles also name the outcome in words, so a mixed result does not depend on the fading alone.

A test of `groupLoginRewards` should pin down four inputs. A mixed list gives two titled sections with received claims first, original indices kept and server order inside each. A list of successes only and a list of failures only each give a single section with a null title. An empty list gives no sections. On the dialog itself, I would check by hand that a long mixed list still scrolls, that the summary stays in place while it does, and that each 64655 event names the activity shown on its card.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog after login that lists the outcome of each reward claim and offers one button
+ * Shows a dialog after login that lists the outcome of each reward claim, with received claims
+ * before failed ones, and offers one button
  * that can follow a router link. showLoginSuccessDialog serializes the claim result to JSON in the
  * fragment arguments. onCreateDialog parses it back and hosts the Compose content in a plain
  * Dialog, and onStart sizes the window. Both the button and cancellation report a click event
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
@@ -61,6 +63,38 @@
 import app.trace.TraceManager2
 
 /**
+ * One claim as the dialog draws it. index is the claim's position in claimRewards, so the claim
+ * can still be found after the cards have been grouped.
+ */
+internal data class LoginRewardItem(
+    val index: Int,
+    val message: String,
+    val success: Boolean
+)
+
+/**
+ * Claims that share an outcome. title is null when all claims had the same outcome, because the
+ * dialog header already says what happened.
+ */
+internal data class LoginRewardSection(
+    val title: String?,
+    val rewards: List<LoginRewardItem>
+)
+
+/**
+ * Puts received claims before failed ones and keeps the server order within each section. A
+ * section without claims is left out.
+ */
+internal fun groupLoginRewards(rewards: List<LoginRewardItem>): List<LoginRewardSection> {
+    val (received, failed) = rewards.partition { it.success }
+    val isMixed = received.isNotEmpty() && failed.isNotEmpty()
+    return listOf(
+        LoginRewardSection(if (isMixed) "已领取" else null, received),
+        LoginRewardSection(if (isMixed) "未领取成功" else null, failed)
+    ).filter { it.rewards.isNotEmpty() }
+}
+
+/**
  * DialogFragment whose only input is the JSON string stored under the "result" argument key;
  * nothing else is passed to it directly.
  */
@@ -115,6 +149,30 @@
         event.click(64654, null, null)
         event.putProperty("listen_if", isFrom)
         ToStringHelper.track(event, "currPage", "homePage", "xmRequestId", "")
+    }
+
+    /**
+     * Sends exposure event 64655 for the claim at the given position in claimRewards. account_if
+     * is "1" for a successful claim and "2" otherwise.
+     */
+    private fun reportRewardExposure(index: Int) {
+        val reward = result?.claimRewards?.getOrNull(index) ?: return
+        TraceManager2.EventBuilder().apply {
+            metaId = 64655
+            serviceId = "slipPage"
+            putProperty(
+                "account_if",
+                if (reward.success) "1"
+                else "2"
+            )
+            putProperty("activity_name", reward.activityName)
+            putProperty("activity_id", reward.activityId.toString())
+            putProperty("currPage", "homePage")
+            putProperty("xmRequestId", "")
+            putProperty("exploreType", "")
+            putProperty("isDuplicateView", "")
+            send()
+        }
     }
 
     /**
@@ -196,15 +254,99 @@
         }
     }
 
+    /**
+     * Connects the parsed claim result to LoginRewardContent, and its callbacks to tracking,
+     * routing and dismissal.
+     */
+    @Composable
+    fun LoginDialogFragmentActivityRulseDialog() {
+        LoginRewardContent(
+            rewards = (result?.claimRewards ?: emptyList()).mapIndexed { index, reward ->
+                LoginRewardItem(index, reward.message ?: "", reward.success)
+            },
+            // Uses the server-supplied buttonText when present, otherwise the fixed default label.
+            buttonText = result?.buttonText ?: "去领取",
+            onRewardShown = { index -> reportRewardExposure(index) },
+            onButtonClick = {
+                // The click event is recorded first and the dialog is dismissed last, so onDismiss
+                // and its profile refresh run after any routing.
+                closeDialog("1")
+                // Routes only when jumpRouter is neither null nor empty; otherwise the button just
+                // closes the dialog.
+                if (!result?.jumpRouter.isNullOrEmpty()) {
+                    result?.jumpRouter?.let { UriRouter.route(it) }
+                }
+                dismiss()
+            }
+        )
+    }
+
     @Preview
     @Composable
-    fun LoginDialogFragmentActivityRulseDialog() {
-        // Counts only claims marked success; the list below still shows every claim, including
-        // failed ones.
-        val validRewards = result?.claimRewards?.filter { it.success }
-        // Elvis binds tighter than >, so this reads (size ?: 0) > 0: true only when at least one
-        // claim succeeded.
-        val enableReceiveReward = validRewards?.size ?: 0 > 0
+    private fun LoginRewardMixedPreview() {
+        LoginRewardContent(
+            rewards = listOf(
+                LoginRewardItem(0, "会员 7 天", true),
+                LoginRewardItem(1, "活动已结束", false)
+            ),
+            buttonText = "去领取",
+            onRewardShown = {},
+            onButtonClick = {}
+        )
+    }
+
+    @Composable
+    private fun LoginRewardSectionTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 20.composeDp()),
+            color = colorResource(R.color.vip_normal_name),
+            fontSize = 36.composeSp()
+        )
+    }
+
+    /**
+     * Card for one claim; a failed claim is drawn fainter than a received one.
+     */
+    @Composable
+    private fun LoginRewardCard(reward: LoginRewardItem) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 20.composeDp()) // 卡片间距
+                .height(105.composeDp())
+                .alpha(if (reward.success) 1f else 0.6f)
+        ) {
+            Image(
+                painterResource(id = R.drawable.reward_item_bg),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.fillMaxSize()
+            )
+            Text(
+                text = reward.message,
+                color = colorResource(R.color.vip_normal_name),
+                fontSize = 44.composeSp(),
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+
+    /**
+     * Draws the dialog from plain values only, so a preview can show any mix of outcomes.
+     */
+    @Composable
+    private fun LoginRewardContent(
+        rewards: List<LoginRewardItem>,
+        buttonText: String,
+        onRewardShown: (Int) -> Unit,
+        onButtonClick: () -> Unit
+    ) {
+        val receivedCount = rewards.count { it.success }
+        val failedCount = rewards.size - receivedCount
+        val enableReceiveReward = receivedCount > 0
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(30.composeDp()))
@@ -232,7 +374,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The header switches on enableReceiveReward: a logo when any claim succeeded,
-                // otherwise an apology text.
+                // with the counts below it if others failed, otherwise an apology text.
                 if (enableReceiveReward) {
                     Image(
                         painterResource(id = R.drawable.reward_logo),
@@ -242,6 +384,18 @@
                             .padding(top = 50.composeDp(), bottom = 50.composeDp()),
                         contentScale = ContentScale.Crop
                     )
+                    // Kept outside the list so that failures are announced without scrolling.
+                    if (failedCount > 0) {
+                        Text(
+                            text = "成功领取 $receivedCount 项，$failedCount 项未成功",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 30.composeDp()),
+                            color = Color(0xFF7B2D2D),
+                            fontSize = 36.composeSp(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 } else {
                     Text(
                         text = "非常抱歉",
@@ -263,47 +417,18 @@
                         .heightIn(max = 300.composeDp()),
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // One card per claim, in list order, showing that claim's message or an empty
-                    // string when the message is null.
-                    items(result?.claimRewards ?: emptyList()) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 20.composeDp()) // 卡片间距
-                                .height(105.composeDp())
-                        ) {
-                            Image(
-                                painterResource(id = R.drawable.reward_item_bg),
-                                contentDescription = null,
-                                contentScale = ContentScale.FillWidth,
-                                modifier = Modifier.fillMaxSize()
-                            )
-                            Text(
-                                text = it.message ?: "",
-                                color = colorResource(R.color.vip_normal_name),
-                                fontSize = 44.composeSp(),
-                                modifier = Modifier.align(Alignment.Center)
-                            )
+                    // One card per claim, received claims first; titles appear only when the
+                    // outcomes are mixed.
+                    groupLoginRewards(rewards).forEach { section ->
+                        section.title?.let { title ->
+                            item { LoginRewardSectionTitle(title) }
                         }
-                        // Sends exposure event 64655 from inside the item content, so it fires
-                        // each time that item is composed, such as when it first appears or is
-                        // scrolled back into view. account_if is "1" for a successful claim and
-                        // "2" otherwise.
-                        TraceManager2.EventBuilder().apply {
-                            metaId = 64655
-                            serviceId = "slipPage"
-                            putProperty(
-                                "account_if",
-                                if (it.success) "1"
-                                else "2"
-                            )
-                            putProperty("activity_name", it.activityName)
-                            putProperty("activity_id", it.activityId.toString())
-                            putProperty("currPage", "homePage")
-                            putProperty("xmRequestId", "")
-                            putProperty("exploreType", "")
-                            putProperty("isDuplicateView", "")
-                            send()
+                        items(section.rewards) { reward ->
+                            LoginRewardCard(reward)
+                            // Called from inside the item content, so it fires each time that item
+                            // is composed, such as when it first appears or is scrolled back into
+                            // view.
+                            onRewardShown(reward.index)
                         }
                     }
                 }
@@ -335,26 +460,11 @@
                             .background(
                                 colorResource(R.color.main_style), shape = RoundedCornerShape(50)
                             )
-                            .noEffectClickable {
-                                // The click event is recorded first and the dialog is dismissed
-                                // last, so onDismiss and its profile refresh run after any
-                                // routing.
-                                closeDialog("1")
-                                // Routes only when jumpRouter is neither null nor empty; otherwise
-                                // the button just closes the dialog.
-                                if (!result?.jumpRouter.isNullOrEmpty()) {
-                                    result?.jumpRouter?.let { it1 ->
-                                        UriRouter.route(it1)
-                                    }
-                                }
-                                dismiss()
-                            },
+                            .noEffectClickable { onButtonClick() },
                         contentAlignment = Alignment.Center
                     ) {
-                        // Uses the server-supplied buttonText when present, otherwise the fixed
-                        // default label.
                         Text(
-                            text = result?.buttonText ?: "去领取",
+                            text = buttonText,
                             color = colorResource(R.color.white),
                             fontSize = 36.composeSp(),
                             textAlign = TextAlign.Center
